The shared test helpers give up after a fixed 20 seconds: awaitScreen waits that long for the timer-posted screen, and each round of drain waits that long for the UI thread. On a slow or heavily loaded build machine, a start that is slow but correct fails these tests and every test class that borrows the helpers. There is no way to allow more time without editing the source. We want the wait to be adjustable from outside, for example from the command line, with today's 20 seconds kept as the default. A nonsense value should fail clearly rather than be silently ignored.

Today the 20-second limit appears as a literal in two places. awaitScreen calls ran.await(20, TimeUnit.SECONDS) and fails with "timers not run in 20 s". drain calls ui.get(20, TimeUnit.SECONDS) once per round, for six rounds. The comments state the same number: the awaitScreen javadoc says "Waits, 20 s at most", and drain's comment says "Each round waits up to 20 s". Other test classes, the session, packs, saved-games and play tests, reach these waits through QuizStartTest.drain and QuizStartTest.awaitScreen. So the limit is effectively global for the whole suite, and the only way to change it is to edit the code.

A system property is the natural way to adjust it. The file already takes its settings that way: it sets app.home, and it sets and clears app.packServer. A property passed as -D on the test JVM needs no change to any caller. I call it quiz.waitSeconds and read it once into a static final WAIT_SECONDS, computed by a small waitSeconds() method. Both helpers then use that value instead of the literal. Reading it once at class initialisation means every test in the JVM sees the same limit, whichever test class loads the helpers first.

I considered adding overloads of awaitScreen and drain that take a timeout. That would force every calling class to pass a value, and it still would not let someone running the suite change the limit without editing code. The property reaches all of them at once and keeps every existing call as it is. Both signatures stay untouched, which matters because other classes call drain(manager) and awaitScreen(game) directly.

For parsing, an unset or blank property gives 20, so nothing changes for anyone who does not set it. The value is trimmed before Long.parseLong. Two kinds of value are rejected with an IllegalArgumentException naming the property and the value:
- anything that is not a number;
- a value of zero or less, since a wait of 0 or a negative number of seconds would make every await fail at once.

Because this runs in a static initialiser, a bad value surfaces as an ExceptionInInitializerError the first time any helper class touches QuizStartTest. That is loud and early, which is what I want. Falling back to 20 on garbage would hide a typo on exactly the slow machine that needed the longer wait.

Some examples:
- With nothing set, awaitScreen waits 20 seconds and fails with the message "timers not run in 20 s", exactly as now. drain waits at most 20 seconds per round, so 120 seconds over its six rounds.
- With -Dquiz.waitSeconds=90, awaitScreen waits 90 seconds and its message reads "timers not run in 90 s". drain allows 90 seconds per round.
- With "abc" or "0", the test class fails to initialise, with a message naming quiz.waitSeconds.

The assertion message is built from the value, so it always reports the limit that actually applied. The round count of six in drain stays as it is: that number reflects handoff depth, not time. The comments must stay true, so the class header gains a sentence about the property. The awaitScreen javadoc and drain's per-round comment now say the wait is WAIT_SECONDS, 20 s by default.

The parsing deserves a test of its own, because a mistake there would silently shorten or lengthen every wait in the suite. I add test4, which runs last in name order and touches no screen state. It calls waitSeconds() directly rather than reading the constant, which is already fixed for the run. The test checks that:
- an unset property gives 20;
- " 90 " with surrounding spaces gives 90;
- "0" throws IllegalArgumentException.

It saves the property's previous value and restores it in a finally block, so a value someone passed on the command line is still in place afterwards. The existing tests keep every assertion they have; only the source of the time limit changes.

@@ -5,7 +5,8 @@
  * import: onUi runs a step on the Swing event thread and rethrows its failure; drain lets the
  * worker and UI queues settle; awaitScreen waits out timer-posted screen changes; children, find
  * and field read widget trees and private fields by reflection. All tests share one GameScreen and
- * whatever state earlier tests leave behind.
+ * whatever state earlier tests leave behind. The waits of awaitScreen and drain last 20 s unless
+ * the quiz.waitSeconds system property gives another positive number of seconds.
  */
 package app.game.files;
 
@@ -53,6 +54,29 @@
     static GameManager manager;
     static GameScreen host;
 
+    /**
+     * How long, in seconds, awaitScreen and each round of drain wait before failing: the
+     * quiz.waitSeconds system property, 20 when it is unset. A slow machine may set it higher.
+     */
+    static final long WAIT_SECONDS = waitSeconds();
+
+    static long waitSeconds() {
+        String value = System.getProperty("quiz.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 20;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("quiz.waitSeconds is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("quiz.waitSeconds must be positive: " + value);
+        }
+        return seconds;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         System.setProperty("app.home", Files.createTempDirectory("quiz").toString());
@@ -103,14 +127,15 @@
     }
 
     /**
-     * Waits, 20 s at most, for the 1 ms timers begun so far (a loaded game's screen comes up on
-     * one): a timer begun after them runs after them. Then the screen is to show.
+     * Waits, WAIT_SECONDS (20 s by default) at most, for the 1 ms timers begun so far (a loaded
+     * game's screen comes up on one): a timer begun after them runs after them. Then the screen
+     * is to show.
      */
     public static void awaitScreen(Object screen) throws Exception {
         java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
         // Scheduled from the UI thread with repeat false, so it fires once.
         onUi(() -> core.Analytics.instance.schedule(ran::countDown, 1, false));
-        assertTrue("timers not run in 20 s", ran.await(20, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue("timers not run in " + WAIT_SECONDS + " s", ran.await(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS));
         assertSame(screen, AppHolder.instance.getCurrentScreen());
     }
 
@@ -130,10 +155,10 @@
             manager.updateSelection(AppState.current().key, new ArrayList());
             FutureTask<Object> ui = new FutureTask<Object>(() -> null);
             core.Analytics.instance.getMainHandler().post(ui);
-            // Each round waits up to 20 s for an empty task on the main handler; get throws a
-            // TimeoutException if it has not run by then. Six rounds cover handoffs back and forth
-            // up to that depth.
-            ui.get(20, java.util.concurrent.TimeUnit.SECONDS);
+            // Each round waits up to WAIT_SECONDS (20 s by default) for an empty task on the main
+            // handler; get throws a TimeoutException if it has not run by then. Six rounds cover
+            // handoffs back and forth up to that depth.
+            ui.get(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         }
     }
 
@@ -303,4 +328,27 @@
         // An error code of 0 in the reply.
         assertEquals(0, replies.get(0).getErrorCode());
     }
+
+    @Test
+    public void test4WaitSecondsComesFromThePropertyOrIs20() throws Exception {
+        String before = System.getProperty("quiz.waitSeconds");
+        try {
+            System.clearProperty("quiz.waitSeconds");
+            assertEquals(20, waitSeconds());
+            System.setProperty("quiz.waitSeconds", " 90 ");
+            assertEquals(90, waitSeconds());
+            System.setProperty("quiz.waitSeconds", "0");
+            try {
+                waitSeconds();
+                fail("a wait of 0 s accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty("quiz.waitSeconds");
+            } else {
+                System.setProperty("quiz.waitSeconds", before);
+            }
+        }
+    }
 }
